Pulling down to refresh the owner-reminder message list throws away the messages on screen before the request is even sent. If the request then fails, because the device is offline or the server errors or returns something unreadable, the user is left with an empty list where their messages used to be. They have to try again just to get back what they already had.

A refresh should keep the current messages visible and only swap in the new first page once it has actually arrived. A failed refresh should leave the list, the paging and the end-of-list state exactly as they were.

Today the pull-to-refresh listener runs the same hard reset as the reload button and the reload event. It sets pageIndex to 1 and dataCount to -1, clears dataList, notifies the adapter, resets the no-more-data footer, and then calls loadData. All of this happens before the network is contacted. loadData sends pageIndex with a post-increment. On error it steps pageIndex back and calls refreshLayout, and with an empty dataList that shows the empty view, unless the error view is already visible. So the visible messages are gone the moment the user pulls, whether or not the new ones ever come.

Here is a concrete case. The user has loaded pages of 10, 10 and 3 items, so dataList holds 23, dataCount is 23, pageIndex is 4, and the footer says there is no more data. They pull to refresh while offline. The listener clears the list and sets pageIndex to 1, and loadData sends page 1 and leaves 2. onError steps it back to 1. The user now sees an empty list instead of 23 messages. After the change, the same pull leaves dataList at 23, pageIndex at 4, dataCount at 23 and the footer as it was. onError undoes nothing, and refreshLayout shows the unchanged list.

The cause is that the reset and the arrival of data are two separate moments. To fix that, I give loadData a refresh mode. loadData(true) always requests page 1 and does not touch pageIndex, dataCount or dataList while the request is in flight. Only in onResponse, once getJsonList has parsed the answer, does the refresh branch clear dataList, notify the adapter, set pageIndex to 2, set dataCount to -1 and call srl.resetNoMoreData(). After that the existing code runs unchanged. A full page is appended and the next load-more asks for page 2. A short page fixes dataCount at the list size. An empty page steps pageIndex back to 1 and fixes dataCount at 0, which is exactly what a fresh load of an empty first page gives today. The existing parameterless loadData stays and simply delegates with false, so load-more, the reload button and the reload event behave exactly as before.

Another approach the code suggests is to keep the reset in the listener and snapshot the old state, so it can be restored on failure. That means three saved fields plus a copy of the list, all kept in sync with every branch of the callback. It also leaves a window in which the adapter shows an empty list while the request runs. Deferring the reset into the response avoids both problems. It also needs no new fields, because the anonymous HttpCallback can capture the effectively final refresh parameter.

Some details depend on the order of the steps. The refresh branch must notify the adapter right after clearing. Otherwise the empty-page path would leave the adapter holding stale positions, since only the non-empty path calls notifyDataSetChanged. The "CarLiveId" bookkeeping keeps working without change. It stores the first id when dataList is empty, and after the refresh branch clears the list it is empty again, so the newest message's id is still recorded. The no-more-data footer is reset only on a successful refresh. That matches keeping dataCount unchanged on failure: if the list was complete before a failed refresh, it still is.

The error and parse-failure paths are where the old unconditional pageIndex-- would now be wrong. A refresh never incremented pageIndex, so decrementing it would corrupt the paging of the list that is still on screen. Both paths now step it back only when refresh is false. For the parse failure this relies on the exception coming from getJsonList, which runs before the refresh branch clears anything. That is the case the existing comment describes, and probably the only realistic one. An exception later on, for example from the adapter after the list was replaced, would leave the new paging state in place. That is consistent with what is being shown.

resetUnreadStatus still runs at the moment of the pull, as it does now. Clearing the "CarLiveMatch" flag reflects that the user has looked at the list. It does not depend on whether new data arrives.

One interaction still has to be checked. Load-more during an in-flight refresh would append the next page to the old list and advance pageIndex, and the refresh response would then overwrite both. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, so I do not add a guard for it. If it turns out not to, the refresh result still wins and the list stays consistent, just without the appended page.

Comments have to follow the new behaviour. The class header says pull-to-refresh runs the same reset as the reload paths, which will no longer be true. The pageIndex field comment says loadData always advances it when sending. The comment on the post-increment in loadData, and the ones in onError and the parse-failure catch, need to mention that a refresh sends 1 and undoes nothing. The reload button, the MsgReloadEvent handler and the LogoutEvent handler keep their hard reset. Reload after a network error already has the list hidden by findNetError, and the reload event explicitly wants a cleared list behind a progress dialog.

A test should pin down four cases. The first is a failed refresh from a loaded state: after onError, pageIndex, dataCount and dataList size equal their values before the pull. The second is a successful refresh returning 10 items over an old list of 23: the list holds 10, pageIndex is 2 and dataCount is -1. The third is a successful refresh returning 4 items: pageIndex is 2 and dataCount is 4. The fourth is a refresh returning an empty page: the list is empty, pageIndex is 1, dataCount is 0 and the empty view shows. A load-more after a failed refresh should still request the page it would have requested before the pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of owner reminder messages (request filter newsType 1, 2 and 3), ten per
- * page, in a pull-to-refresh RecyclerView whose adapter reads dataList directly. Pull-to-refresh,
- * the reload button, and a MsgReloadEvent for position 1 all run the same reset: page 1, unknown
- * total, list cleared, no-more-data footer cleared, then loadData. A LogoutEvent runs the same
- * reset without loading. Load-more keeps calling loadData until dataCount matches the list size.
+ * page, in a pull-to-refresh RecyclerView whose adapter reads dataList directly. The reload
+ * button and a MsgReloadEvent for position 1 run the same reset: page 1, unknown total, list
+ * cleared, no-more-data footer cleared, then loadData. Pull-to-refresh instead keeps the shown
+ * messages until page 1 arrives and replaces them only then, so a failed refresh leaves the list
+ * and its paging state as they were. A LogoutEvent runs the reset without loading. Load-more
+ * keeps calling loadData until dataCount matches the list size.
  * Tapping a message finds the matching car in the cached car list, chosen by the stored role, and
  * opens the detail screen for the message type.
  */
@@ -70,9 +72,10 @@
      */
     private List<MsgCarLiveRemindBean> dataList = new ArrayList<>();
     /**
-     * 1-based number of the next page to request. loadData advances it when sending, and the
-     * error, empty and parse-failure paths step it back, so the next attempt asks for the same
-     * page again.
+     * 1-based number of the next page to request. A normal loadData advances it when sending, and
+     * the error, empty and parse-failure paths step it back, so the next attempt asks for the same
+     * page again. A refresh leaves it alone while the request runs and sets it only when page 1
+     * arrives.
      */
     private int pageIndex = 1;
     /**
@@ -144,13 +147,10 @@
         srl.setEnableLoadmore(false);
         srl.setOnRefreshListener(refreshlayout -> {
             if (isLogin()) {
-                pageIndex = 1;
-                dataCount = -1;
-                dataList.clear();
-                rv.getAdapter().notifyDataSetChanged();
-                srl.resetNoMoreData();
+                // The shown messages and the paging state stay untouched here; loadData(true)
+                // replaces them together once page 1 has arrived.
                 resetUnreadStatus();
-                loadData();
+                loadData(true);
             }else {
                 // When logged out, only the refresh spinner is stopped and nothing is requested.
                 srl.finishRefresh();
@@ -283,11 +283,21 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With refresh false, requests the next page and appends it. With refresh true, requests
+     * page 1 without touching pageIndex, dataCount or dataList; they are replaced only when the
+     * page arrives, so an error or a parse failure leaves the shown list and its paging as they were.
+     */
+    private void loadData(boolean refresh) {
+        // Post-increment sends the current page and then advances it. Example: pageIndex 1
+        // sends 1 and leaves 2; a failed request steps it back to 1. A refresh always sends 1.
+        int requestPage = refresh ? 1 : pageIndex++;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Post-increment sends the current page and then advances it. Example: pageIndex 1
-            // sends 1 and leaves 2; a failed request steps it back to 1.
-            jsonObject.put("pageIndex", pageIndex++);
+            jsonObject.put("pageIndex", requestPage);
             jsonObject.put("pageSize", 10);
             jsonObject.put("userId", SharePreferenceUtils.getString(activity, "id"));
             jsonObject.put("filter.op", "and");
@@ -312,8 +322,10 @@
                 }
                 dismissProgressDialog();
                 // Undoes the increment made when the request was sent, so the failed page is
-                // requested again next time.
-                pageIndex--;
+                // requested again next time. A refresh made no increment, so nothing is undone.
+                if (!refresh) {
+                    pageIndex--;
+                }
                 refreshLayout();
             }
 
@@ -326,6 +338,16 @@
                 dismissProgressDialog();
                 try {
                     List<MsgCarLiveRemindBean> data = JsonUtil.getJsonList(res, MsgCarLiveRemindBean.class, "data");
+                    if (refresh) {
+                        // Page 1 of a refresh has arrived, so the old messages go now. pageIndex is
+                        // set as if page 1 had been sent by a normal load; the empty-page branch
+                        // below steps it back to 1 and fixes dataCount at 0.
+                        dataList.clear();
+                        rv.getAdapter().notifyDataSetChanged();
+                        pageIndex = 2;
+                        dataCount = -1;
+                        srl.resetNoMoreData();
+                    }
                     if (Judge.p(data)) {
                         // dataList is empty here only for the first page after a reset, so the
                         // stored id is always the newest message's.
@@ -351,8 +373,11 @@
                 } catch (Exception e) {
                     GlobalKt.log(TAG,"[获取车主生活消息列表] onResponse: " + e.getMessage());
                     // A parse failure only restores the page index; dataCount keeps its value, so
-                    // load-more will try the same page again.
-                    pageIndex--;
+                    // load-more will try the same page again. A refresh made no increment, and a
+                    // failure in getJsonList comes before the list is replaced, so nothing is undone.
+                    if (!refresh) {
+                        pageIndex--;
+                    }
                 }
                 // Runs on both the success and the failure path, so the refresh and load-more
                 // spinners always stop.
